The check-in model defines two comment limits, 140 characters for external sharing and 200 for the API log, but nothing in the model applies them. Every place that shares or logs a comment has to count and cut the text itself. Those places can disagree on where to cut. Counting with String.length() can split a surrogate pair such as an emoji and leave a broken character.

The check-in should supply the comment already fitted to each limit, counted by real characters. The shared version should show that it was shortened. The stored comment itself must stay exactly as set.

Today the model holds the comment in `mComment`. It starts as "" and is exposed only through `getComment` and `setComment`. Next to the JSON keys sit two public constants: `SHARED_EXTERNAL_COMMENT_LENGTH_MAX` at 140 and `LOG_COMMENT_LENGTH_MAX` at 200. Their Japanese comments call them maximum comment lengths for external sharing and for the API log. Nothing in the class uses them. They are bare numbers, and any code that wants a comment that fits has to do the cutting itself.

The code around this shows why that matters. The check-in screen probably hands the raw dialog text to the log call: it passes `mInputDialog.getComment()` to `setMyLogComment` together with `getDid()`. It also stores a converted copy of the same text back through `setComment`. Nothing there keeps the text within 200 characters. The check-in owns both the comment and the limits, so it is the natural place for the fitted versions to live.

The trickiest part is how to count. Check-in comments are largely Japanese text, and users will type emoji. A Java `String` counts UTF-16 units, so one emoji counts as two. If a caller cuts with `substring(0, 140)`, a surrogate pair can land right at the cut. The result ends in a lone high surrogate, which shows up as garbage or gets rejected when encoded. It also miscounts the other way: 140 emoji have a `length()` of 280 and would be cut in half, though they are only 140 characters. So I count and cut by code point, using `codePointCount` and `offsetByCodePoints` from the standard library. Nothing new is needed.

I plan a small set of public methods. `getCommentLength` returns the code-point count. `isCommentWithin(int max)` lets an input dialog check a limit before saving. `getCommentForExternalShare` fits the comment into the 140 limit. `getCommentForLog` fits it into the 200 limit. Both rely on one private static helper, `truncateComment(text, max, suffix)`, so the counting rule exists in exactly one place.

The two views treat overflow differently. A shared post is read by people, so a silent cut mid-sentence looks like a bug. The shared view therefore ends with an ellipsis, held in a private constant written as the escape "\u2026" to keep the source plain. The ellipsis counts toward the limit, so the result never exceeds 140 characters. The log view is for machines and has no use for a marker, so it just cuts. The helper takes the suffix as a parameter, and I pass null for "no suffix" rather than an empty string. That way the meaning is carried by null and does not depend on the content of a literal.

There is a different approach the class seems to invite: clamp the comment inside `setComment`. I reject it. The two limits differ, so one stored value cannot satisfy both. Also, the check-in screen reads the comment back to refill the input dialog through `setComment(sCheckIn.getComment())`. A cut made on store would silently lose what the user typed. `getComment` and `setComment` stay exactly as they are, and the limited versions are computed on each call. That is cheap at these sizes, and there is no cached value that could go stale after another `setComment`.

Here is a worked example. Take a comment of 150 hiragana "あ". Today nothing in the model limits it, and `getComment()` returns all 150. Under the new code, `getCommentLength()` is 150. `isCommentWithin(SHARED_EXTERNAL_COMMENT_LENGTH_MAX)` is false. `getCommentForExternalShare()` returns 139 "あ" followed by one ellipsis, 140 code points in total. `getCommentForLog()` returns all 150, because 150 ≤ 200. `getComment()` still returns all 150.

A second example covers surrogates. Take a comment of 140 emoji. Its `length()` is 280, but `getCommentLength()` is 140. The shared view returns it unchanged, because the check is `length <= max` on code points. At 141 emoji, the shared view keeps 139 whole emoji and adds the ellipsis. The cut point comes from `offsetByCodePoints(0, 139)`, which always falls between pairs, never inside one.

Several edge cases shape the helper. A comment exactly at the limit must come back untouched, with no ellipsis, so the test is `<=`, not `<`. The field can hold null if a caller passes null to `setComment`, and the field stores whatever it is given. For that case the helper returns "" and `getCommentLength` returns 0, so none of the new methods throws. A `max` of zero or less also returns "". If the suffix alone is as long as `max` or longer, the helper drops the suffix and cuts plainly. A one-character limit then gives one real character instead of a lone ellipsis. That cannot happen with 140 or 200, but the helper is general and should not produce nonsense.

I also confirm the cut arithmetic. The kept part is `max - suffixLength` code points, and the suffix is appended only when a cut happened. When no cut is needed, the original string instance is returned as is, so equality checks and identity behave as before for short comments. `substring` with an offset from `offsetByCodePoints` is always in range, because the code-point count is known to be larger than the requested offset at that point.

The comments need matching updates. The file header describes the comment constants only as supplying "comment length limits". I extend it to say the comment is stored as set and that the limited views are derived on demand by code point. The two limit constants get javadoc saying they count code points and naming which view applies each one. The ellipsis rule is stated on the shared limit. The `mComment` field comment notes that the value is kept unshortened. The constants keep their names and values. They are public and may be read elsewhere, and the log limit probably mirrors a server-side column. Changing 140 or 200 is out of scope.

Nothing that callers do today changes. `CheckInJSONConverter` never touches the comment. `CheckTarget` keeps calling `getComment` and `setComment` with the same results. The new methods are purely additive. Adopting them at the share and log call sites is a natural follow-up, and it still needs checking whether the log call really should send the converted text or the raw dialog text.

A unit test should pin down several cases. A comment exactly 140 characters long comes back identical from the shared view. At 141 characters the shared view has 140 code points and ends with the ellipsis. A string of emoji is cut on pair boundaries, checked by confirming that the result's last char is not a high surrogate. The log view of a 201-character comment has 200 code points and no ellipsis. A null comment gives "" and length 0 from all the new methods. After any of these calls, `getComment()` returns the original text unchanged.

@@ -3,7 +3,8 @@
  * Collection it belongs to, a result image ID and URL, a comment, a result status and the check-in
  * time. It implements Registerable. String fields default to "", while the Resort, the Collection
  * and the time stay null until they are set. Public constants supply JSON keys, status values and
- * comment length limits.
+ * comment length limits. The comment is stored exactly as set; length-limited views of it for
+ * external sharing and for the API log are derived on demand, counting characters by code point.
  */
 package melbevel.core.english.model;
 
@@ -25,10 +26,20 @@
 	public static final String COLLECTION_NAME = "area_name";
 	/** チェックイン状況 */
 	public static final String STATUS = "status";
-	/** 解説・コメント最大文字数:外部共有用 */
+	/**
+	 * 解説・コメント最大文字数:外部共有用
+	 * 文字数はコードポイント単位で数える。超過時は省略記号を含めてこの文字数に収める。
+	 * @see #getCommentForExternalShare()
+	 */
 	public static final int SHARED_EXTERNAL_COMMENT_LENGTH_MAX = 140;
-	/** 解説・コメント最大文字数:APIログ用 */
+	/**
+	 * 解説・コメント最大文字数:APIログ用
+	 * 文字数はコードポイント単位で数える。超過分は切り捨て、省略記号は付けない。
+	 * @see #getCommentForLog()
+	 */
 	public static final int LOG_COMMENT_LENGTH_MAX = 200;
+	/** 外部共有用コメントを切り詰めた際に末尾へ付ける省略記号 */
+	private static final String COMMENT_ELLIPSIS = "\u2026";
 	
 	/**
 	 * The status values run 0 to 2. An int field starts at 0, so resultStatus equals STS_NORMAL
@@ -47,7 +58,7 @@
 	private String resultImgId = "";
 	/** 結果画像URL */
 	private String resultImgUrl = "";
-	/** コメント */
+	/** コメント(設定された値をそのまま保持し、切り詰めない) */
 	private String mComment = "";
 	/** 訪問先ポイントID */
 	private String mResortId = "";
@@ -137,6 +148,43 @@
 		this.mComment = mComment;
 	}
 
+	/**
+	 * コメントの文字数を返す。
+	 * サロゲートペアの文字も1文字として数える(コードポイント単位)。
+	 * コメントがnullの場合は0を返す。
+	 */
+	public int getCommentLength() {
+		if (mComment == null) {
+			return 0;
+		}
+		return mComment.codePointCount(0, mComment.length());
+	}
+
+	/**
+	 * コメントが指定の最大文字数(コードポイント単位)以内かどうか
+	 */
+	public boolean isCommentWithin(int max) {
+		return getCommentLength() <= max;
+	}
+
+	/**
+	 * 外部共有用のコメントを返す。
+	 * SHARED_EXTERNAL_COMMENT_LENGTH_MAXを超える場合は末尾を省略記号に置き換え、
+	 * 省略記号を含めて最大文字数に収める。保持しているコメント自体は変更しない。
+	 */
+	public String getCommentForExternalShare() {
+		return truncateComment(mComment, SHARED_EXTERNAL_COMMENT_LENGTH_MAX, COMMENT_ELLIPSIS);
+	}
+
+	/**
+	 * APIログ用のコメントを返す。
+	 * LOG_COMMENT_LENGTH_MAXを超える部分は切り捨てる(省略記号は付けない)。
+	 * 保持しているコメント自体は変更しない。
+	 */
+	public String getCommentForLog() {
+		return truncateComment(mComment, LOG_COMMENT_LENGTH_MAX, null);
+	}
+
 	public String getResortId() {
 		return mResortId;
 	}
@@ -152,4 +200,30 @@
 	public void setRepresentativePhotoId(String mRepresentativePhotoId) {
 		this.mRepresentativePhotoId = mRepresentativePhotoId;
 	}
+
+	/**
+	 * 文字列をコードポイント単位で最大文字数に切り詰める。
+	 * suffixがnullでなければ、切り詰めた場合に限り末尾に付け、suffixを含めて最大文字数に収める。
+	 * suffixだけで最大文字数に達する場合はsuffixを付けずに切り詰める。
+	 */
+	private static String truncateComment(String text, int max, String suffix) {
+		if (text == null || max <= 0) {
+			return "";
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= max) {
+			return text;
+		}
+		int suffixLength = 0;
+		if (suffix != null) {
+			suffixLength = suffix.codePointCount(0, suffix.length());
+		}
+		if (suffixLength >= max) {
+			suffix = null;
+			suffixLength = 0;
+		}
+		int end = text.offsetByCodePoints(0, max - suffixLength);
+		String head = text.substring(0, end);
+		return suffix == null ? head : head + suffix;
+	}
 }
